When `confirmCode` runs before the Dradadex SDK has started, the session id is null, so nothing is sent, and the session key is forgotten. If the SDK starts a moment later, the server still never learns the session id for that key. We want a late start to make up for this: once `updateProfile` has run and a session id is available, it should be sent for the most recent key that missed out. `clear` should abandon such a key. `updateProfile` may then wait for that request, but a failed request must not make it fail.

Today `confirmCode` asks `fetchToken` for the session id, and `fetchToken` returns null unless `dradadex.isStarted` is true. On null, `confirmCode` logs that the id is not sent and returns. The `sessionKey` argument lives only in that call, so nothing can send the id afterwards. The order of two independent calls, `updateProfile` and `confirmCode`, therefore decides whether the server ever receives the id.

The missing piece is a small amount of state: the key that could not be served. I keep one nullable `pendingSessionKey` in the wrapper and let `updateProfile` use it once its SDK work is finished, because that is where this class starts or resumes the SDK. The alternative is to make `confirmCode` poll until the SDK is up. That would delay code confirmation, and it would be useless when the target server is not production, where `updateProfile` does not start the SDK at all.

Take `confirmCode("k1")` before the start, followed by an `updateProfile` that starts the SDK with session id "s1". At present the first call logs and returns, the second starts the SDK, and "k1" is never paired with "s1". With the change, the first call still logs and returns but leaves "k1" in `pendingSessionKey`. The second call then finds both values, clears the field and sends `SessionIdDto("s1")` with "k1". If `confirmCode("k1")` runs when the id is already "s1", no key is kept and `updateProfile` has nothing extra to send.

Ordering between coroutines needs care. If `confirmCode` read the id in one main-dispatcher block and stored the key in another, `updateProfile` could start the SDK and look for a key between the two, and the key would then sit unsent. So I read the id and set the field in the same block, with no suspension point in between. This is why the `isStarted` check moves into a plain function, `currentSessionId`, which `fetchToken` also uses, so its result stays the same. Every access to the field happens on the main dispatcher, which makes a lock unnecessary.

One slot is enough, because a newer confirmation supersedes an older one. Two early calls with "k1" and "k2" leave only "k2". A `confirmCode` call that does find an id sets the field to null, so an older key still in the field cannot be sent after a newer one has gone through. `clear` also resets the field, since a key from a flow that is being shut down should not surface in the next `updateProfile`.

If `start` throws, the exception is only logged, as it is today. The id is then normally still null, so the key stays in place and a later `updateProfile` can try again. The same holds when `updateProfile` leaves the SDK unstarted because the server is not production. `updateProfile` clears the field only once both the key and the id are in hand.

The request itself runs outside the main-dispatcher block, so `updateProfile` suspends until it finishes, but only when a key was waiting. A failure there is caught and logged, in line with how start failures are treated, and the key is not restored, so each missed key gets at most one late attempt. I rethrow `CancellationException` before the general catch, because swallowing it would hide the cancellation of the calling coroutine. `DradadexApiProvider` constructs the wrapper, and the constructor is unchanged, so it needs no adjustment.

Tests should pin down that an early `confirmCode` followed by a successful start sends exactly one request with the right key and id, and that a second `updateProfile` sends none. They should also cover "k2" replacing "k1", `clear` dropping the key, a failed start keeping it, and a failing request leaving `updateProfile` to return normally. Because the SDK is a singleton obtained through `Dradadex.getInstance()`, such tests probably need a static mock.

@@ -1,14 +1,16 @@
 /*
  * Controls the Dradadex SDK singleton and sends its session id to a network API. Every SDK call
  * runs on the main dispatcher. updateProfile starts the SDK, or resumes it if it has already
- * started, but only when the target server is production. clear pauses it. confirmCode gets the
- * session id from fetchToken, which returns null until the SDK has started, and sends it with the
- * given session key only when it is present. The SDK instance is fetched lazily, so constructing
- * the wrapper does not touch it.
+ * started, but only when the target server is production. clear pauses it. confirmCode reads the
+ * session id, which is null until the SDK has started, and sends it with the given session key. If
+ * there is no id yet, the latest key is kept and updateProfile sends it once the id is available;
+ * clear drops a kept key. The SDK instance is fetched lazily, so constructing the wrapper does not
+ * touch it.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import com.dradadex.sdk.Dradadex
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import ru.zalvovik.mobile.paymentsdk.internal.feature.dradadex.data.SessionIdDto
 
@@ -26,8 +28,14 @@
     private val dradadexLazy = lazy { Dradadex.getInstance() }
     private val dradadex by dradadexLazy
 
+    /**
+     * Latest session key confirmed without a session id. Accessed only on the main dispatcher.
+     */
+    private var pendingSessionKey: String? = null
+
     override suspend fun clear() {
         withContext(dispatchersProvider.main()) {
+            pendingSessionKey = null
             logger.log { "pausing dradadex. isStarted = ${dradadex.isStarted}, isRunning=${dradadex.isRunning}" }
             dradadex.pause()
         }
@@ -61,11 +69,35 @@
                 }
             }
         }
+        sendPendingSessionId()
+    }
+
+    private suspend fun sendPendingSessionId() {
+        val (sessionKey, sessionId) = withContext(dispatchersProvider.main()) {
+            val key = pendingSessionKey ?: return@withContext null
+            val id = currentSessionId() ?: return@withContext null
+            pendingSessionKey = null
+            key to id
+        } ?: return
+
+        try {
+            dradadexNetworkApi.sendSessionId(sessionKey, SessionIdDto(sessionId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Like start failures, this must not make updateProfile fail.
+            logger.log(e) { "Error while sending the pending sessionId" }
+        }
     }
 
     override suspend fun confirmCode(sessionKey: String) {
 
-        val sessionId = fetchToken()
+        // Reading the id and keeping the key in one block leaves no gap for a concurrent start.
+        val sessionId = withContext(dispatchersProvider.main()) {
+            val currentId = currentSessionId()
+            pendingSessionKey = if (currentId == null) sessionKey else null
+            currentId
+        }
         if (sessionId == null) {
             logger.logInfo { "sendSessionId: sessionId is null, so we don't send it. dradadexWasStarted = ${dradadex.isStarted}" }
             return
@@ -77,10 +109,16 @@
     }
 
     override suspend fun fetchToken(): String? = withContext(dispatchersProvider.main()) {
+        currentSessionId()
+    }
+
+    /**
+     * Must be called on the main dispatcher.
+     */
+    private fun currentSessionId(): String? =
         if (dradadex.isStarted) {
             Dradadex.getInstance().sessionId
         } else {
             null
         }
-    }
 }
